The dp/sp/px converters round negative values wrongly: adding 0.5 and casting to int truncates toward zero, so negative sizes such as negative margins or offsets come out one pixel too small, or vanish. Negative inputs should round to the nearest pixel, as positive ones do.

All four converters, `dip2px`, `px2dip`, `px2sp` and `sp2px`, finish with `(int) (value + 0.5f)`. The comment on `dip2px` already admits this only rounds positive results. For a positive value, adding 0.5 and truncating is the same as rounding to nearest. For a negative value the cast truncates toward zero, which is a ceiling, so the result is biased upward. Take density 2.625 and -1 dp. The product is -2.625, adding 0.5 gives -2.125, and the cast yields -2, although the nearest pixel is -3. At density 0.75, -1 dp gives -0.75 + 0.5 = -0.25, which casts to 0, so a one-dp negative margin disappears completely. Negative dp values are common for overlapping views and pull-up offsets, so this is a real gap in a utility whose whole job is these conversions.

The fix is to use `Math.round(float)`, which is `floor(x + 0.5)` and returns an int. For every positive input, floor and truncation agree, so existing callers get exactly what they get today. That includes the padding and width calculations, `getScreenWidth(context, minus)`, the scroll threshold check through `px2dip`, and the text size through `sp2px`. With the new lines, -2.625 rounds to -3 and -0.75 rounds to -1. Half values stay as before: 22.5 still becomes 23, and -22.5 becomes -22 under both forms. I prefer `Math.round` to a hand-written branch on the sign. It is standard, it reads as the intent, and it keeps each converter a single expression.

Other edge cases behave as they do now. NaN yields 0 under both forms, and out-of-range values saturate to the int limits under both. The comment on `dip2px` becomes false as written, so I reword it to describe nearest rounding for either sign and give a negative example. The `scaledDensity` note on `px2sp` stays.

A test should check that positive conversions are unchanged. It should also pin the negative cases: -1 dp at density 2.625 giving -3, and -1 dp at density 0.75 giving -1. The same checks apply to sp with `scaledDensity`.

@@ -129,25 +129,26 @@
 
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the int cast rounds positive results to the nearest pixel; e.g.
-		// density 1.5 and 15 dp give 22.5 + 0.5, cast to 23.
-		return (int) (dpValue * scale + 0.5f);
+		// Math.round rounds to the nearest pixel for negative values too (e.g. negative margins),
+		// where a plain int cast would truncate toward zero; e.g. density 1.5 and 15 dp give 22.5,
+		// rounded to 23, and density 2.625 and -1 dp give -2.625, rounded to -3.
+		return Math.round(dpValue * scale);
 	}
 
 	public static int px2dip(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (pxValue / scale + 0.5f);
+		return Math.round(pxValue / scale);
 	}
 
 	public static int px2sp(Context context, float pxValue) {
 		// scaledDensity includes the user's font size setting, so sp results differ from dp ones
 		// when that setting is changed.
 		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (pxValue / fontScale + 0.5f);
+		return Math.round(pxValue / fontScale);
 	}
 
 	public static int sp2px(Context context, float spValue) {
 		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (spValue * fontScale + 0.5f);
+		return Math.round(spValue * fontScale);
 	}
 }
